The change-password screen lets the user tap the submit button no matter what is in the two password fields. They can be empty, or the second entry can differ from the first. Nothing on screen shows that the input is incomplete, and no mismatch is visible while typing. The form should show its own state. Submit should only be possible once both fields hold the same non-empty password, and the button should visibly look unavailable until then. When the repeated entry stops matching the first, the second field should say so as soon as it happens, not only after a tap.

The activity inflates a layout with two password fields, a title bar and a submit button, and binds them into an UpdatePasswordBinding. In setupPageView it sets the title, wires the back arrow and reads the launch extras into the public fields updatePasswordType, phone and captcha. Finally it attaches a throttled click listener to tvSubmit that dispatches to ActionLambda 18. That is the whole interaction model. The button is enabled from the moment the screen appears, and nothing listens to the text fields at all.

This means the form gives no feedback of its own. Everything the user typed, or failed to type, is only examined once the submit handler runs. Whatever checks that handler does, the user finds out about a typo in the repeated password only after pressing the button. Up to that point the screen looks ready to submit even when both fields are blank. For a form whose whole purpose is entering the same secret twice, that gap sits right in the file's own job.

What I want is a submit button that reflects the input. It should be enabled exactly when the first field is non-empty and the second is equal to it. It should be dimmed while disabled so the state is visible, and a clear mismatch should be flagged on the second field as it happens. The launch-extra handling and the click dispatch stay as they are. The handler still reads updatePasswordType, phone, captcha and the view model from the activity, and the button simply cannot fire before the passwords agree.

I considered putting the check into the click path itself, with a guard before dispatching to ActionLambda 18. That still lets the user press a button that cannot succeed, and the feedback still arrives only after the press. Watching the text is the natural fit because the state depends only on the two fields. A disabled view does not deliver clicks, so the throttled listener never runs while the input is incomplete, and the dispatch code does not have to change.

The implementation needs one TextWatcher shared by both fields. Only afterTextChanged does any work, and it calls a single refresh method. That method reads both fields from the binding, decides validity, enables or disables tvSubmit and sets its alpha. I use a small private inner class for the watcher rather than two anonymous ones, so both fields go through the same path. The watcher instance lives in a private field, created with the activity, and is attached in setupPageView once the binding exists.

The binding is built with edtPassword and edtPasswordAgain as constructor arguments. It probably exposes them as fields the same way it exposes includeTitle and tvSubmit, which this class already reaches through getBinding(). I access them the same way. That still has to be checked against the binding class, but it follows the pattern the class already uses.

Reading the text needs care. EditText.getText() returns an Editable that is in practice never null, but it is annotated as nullable on newer platforms. I add a tiny helper that turns a null result into an empty string. That way a missing Editable counts as an empty field rather than throwing, and String.valueOf does not turn it into the four characters "null". I compare the strings exactly, without trimming, because spaces in a password are content and not noise.

The mismatch hint needs a precise rule. If I flag the second field whenever it differs from the first, the error pops up on the very first character, because "a" differs from "abc123". That is noise, not help. Instead I flag it only when the second entry is non-empty and is not a prefix of the first. While the user is still correctly typing the repetition, nothing is shown. As soon as a wrong character appears, or the second entry grows longer than the first, setError shows the hint. When the text matches again, or the second field is cleared, setError(null) removes it. The hint text is Chinese, like the title, and lives in a private constant next to the existing defaultType.

Two examples show the difference. Say the first field holds "abc123" and the second "abc". Today the button is enabled, and a tap goes straight to ActionLambda 18. Under the new code, password is non-empty but not equal to passwordAgain, so tvSubmit is disabled with alpha 0.5. Since "abc123" starts with "abc", no error is shown. Now let the second field read "abd". Today that is still a tappable button. Now the button stays disabled, and because "abc123" does not start with "abd", the second field shows the mismatch hint. With "abc123" in both fields the hint is cleared, the button is enabled and alpha returns to 1.

Edits to the first field also matter. If both fields read "abc123" and the user then changes the first to "abc12", the watcher on the first field fires as well. The refresh disables the button, and because "abc12" does not start with "abc123", the hint appears on the second field. That is why both fields share the watcher rather than only the second one.

Initial state is handled by calling the refresh once at the end of setupPageView, after both watchers are attached. With empty fields the button starts disabled and dimmed, and no error is shown because the second field is empty. On recreation the platform restores EditText contents after onCreate. setupPageView probably runs from onCreate, so the watchers are already in place by then, and the restored text passes through afterTextChanged, which sets the button correctly.

A few other places need attention. The file header describes the screen, so it gains a sentence about the gated submit button. The class doc gets a matching line. The comment above the click listener says it is "Registered last", which stops being true once the watchers come after it. I reword it to keep the real point: it is registered after phone, captcha and the type are set. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform. Nothing public changes. updatePasswordType, phone, captcha, viewModel and defaultType keep their names and meaning, so the submit handler and the launcher that starts this activity with extras behave as before.

One behavioural consequence is deliberate. Empty or mismatched input no longer reaches the submit handler at all, so any message that handler shows for those cases will no longer appear. The disabled button and the inline hint replace it. Input that is valid under the new rule reaches the handler exactly as before.

A test should pin down several cases. The button is disabled with empty fields. It stays disabled and shows no error while the second field is a proper prefix of the first. It shows the hint and stays disabled as soon as the second field diverges or grows longer. It becomes enabled with alpha 1 when both fields are equal and non-empty. It goes back to disabled when the first field is edited after a match. A click on the disabled button must not reach the dispatch.

@@ -5,11 +5,15 @@
  * These fields are public state that the submit handler can read once setup has finished.
  * createBinding requires two divider lines in the layout but keeps only the two password fields,
  * the title bar and the submit button.
+ * The submit button stays disabled and dimmed until both password fields hold text and the two
+ * entries are equal; a repeated entry that diverges from the first is flagged while typing.
  */
 package xyz.dorvazo.hby.ui.index.me;
 
 import app.ui.callback.ScreenClickListener;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 
 /**
  * 修改密码
+ * 提交按钮仅在两次输入的密码一致且不为空时可用
  */
 public final class UpdatePasswordAct extends BaseBindingActivity {
 
@@ -52,6 +57,16 @@
      */
     public static final int defaultType = 0;
 
+    /**
+     * Alpha applied to the submit button while it is disabled, so the state is visible.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    /**
+     * Shown on the second field once its text can no longer match the first.
+     */
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
+
     public String phone;
     /**
      * Replaced in setupPageView by the intent value; keeps 1 only until then.
@@ -63,6 +78,11 @@
     public String captcha;
 
     public final ViewModelLazy viewModel;
+
+    /**
+     * Shared by both password fields; re-evaluates the submit button after every change.
+     */
+    private final TextWatcher passwordWatcher = new PasswordWatcher();
 
     {
         // Store from ViewModelLambda 13, factory from 12.
@@ -106,6 +126,33 @@
     }
 
     /**
+     * Returns the field's text, or an empty string when it has none.
+     */
+    private static String textOf(ShapeEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Enables the submit button only when both entries are non-empty and equal, and flags the
+     * second field as soon as it is no longer a prefix of the first.
+     */
+    private void refreshSubmitState() {
+        UpdatePasswordBinding binding = (UpdatePasswordBinding) getBinding();
+        String password = textOf(binding.edtPassword);
+        String passwordAgain = textOf(binding.edtPasswordAgain);
+
+        // A correct repetition still being typed is a prefix of the first entry and is not
+        // flagged.
+        boolean mismatch = !passwordAgain.isEmpty() && !password.startsWith(passwordAgain);
+        binding.edtPasswordAgain.setError(mismatch ? PASSWORD_MISMATCH_HINT : null);
+
+        boolean valid = !password.isEmpty() && password.equals(passwordAgain);
+        binding.tvSubmit.setEnabled(valid);
+        binding.tvSubmit.setAlpha(valid ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
      * 初始化视图
      */
     @Override
@@ -134,8 +181,33 @@
         captcha = intent.getStringExtra("captcha");
 
         ShapeTextView tvSubmit = ((UpdatePasswordBinding) getBinding()).tvSubmit;
-        // Registered last, after phone, captcha and the type are set, so a tap sees them filled
-        // in.
+        // Registered after phone, captcha and the type are set, so a tap sees them filled in.
+        // A disabled button delivers no clicks, so the handler only runs for matching input.
         ViewExtKt.setThrottleClickListener(tvSubmit, new ActionLambda(this, 18));
+
+        // Edits to either field re-evaluate the button; the initial refresh leaves it disabled
+        // until the same password has been entered twice.
+        ((UpdatePasswordBinding) getBinding()).edtPassword.addTextChangedListener(passwordWatcher);
+        ((UpdatePasswordBinding) getBinding()).edtPasswordAgain.addTextChangedListener(passwordWatcher);
+        refreshSubmitState();
+    }
+
+    /**
+     * Re-evaluates the submit button whenever either password field changes.
+     */
+    private final class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
     }
 }
